Many apps launch through a splash or routing activity that starts the real first screen and finishes itself. The start run builds only the launcher activity, so it reports the splash as the "activity on top", lists the splash's texts and paints the splash into the picture. The screen the user actually ends up on never appears. The run should follow such hand-overs inside the app, give each newly started screen the same looper time, and report and paint whatever is on top at the end. It should also say where it moved on and where it stopped.

Today the run resolves the launcher class from the package manager's launch intent and builds it through `setup()`. It then idles the main looper for 1500 ms, and everything after that works on that one `activity` variable. The "activity on top" line, the text walk over its decor view and the bitmap all come from the launcher. If the launcher calls `startActivity` for another activity of the app, whether in `onCreate` or from a short posted delay, Robolectric records the intent but builds nothing. The label "activity on top" is then simply wrong, and the picture shows a screen that has already gone.

Robolectric keeps started intents, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next one, or null when there is none. That library is already what builds and idles the activity here, so I can rely on it and need no new dependency. The plan is to keep reading started intents after the idle and build each one the same way the launcher is built, with `Robolectric.buildActivity(target, next).setup().get()` followed by the same idle. Once the chain settles, the `activity` variable is reassigned to the last one built. The rest of the method stays untouched because it already works from that variable.

One alternative the code suggests is to idle longer and hope the splash has finished. That achieves nothing, because no amount of looper time makes Robolectric create the next activity. Another is to look up the main activity by name. That would tie a generic harness to one app, while this harness deliberately takes its class from the manifest. Following the recorded intents keeps it generic.

I only follow intents that can actually be built. An implicit intent has no component and cannot be turned into a class, so it ends the walk quietly. A component whose package differs from `app.getPackageName()` points outside the app, for example a browser or a store, so I print "leaves the app for:" with the short component name and stop. A class that cannot be loaded prints "cannot load started activity:" and stops instead of failing the run. A class that loads but is not an `Activity` still throws from `asSubclass`, which matches how the launcher line behaves today. Each successful hop prints "hands over to:" with the class name, so the output shows the path that was taken.

Two activities that start each other, or a router that bounces forever, would loop without end. I cap the walk at a `MAX_HOPS` of 5 and return whatever is on top when the cap is hit. The 1500 ms wait now appears in two places, so I make it a `WAIT_MS` constant and use it for both the first idle and each hop. The comment that mentions 1.5 s is reworded to name the constant, and the header comment gains a sentence about following hand-overs. That keeps the comments true.

Some timing limits remain. A hand-over posted later than `WAIT_MS` after the activity is built is still not seen, exactly as today. The walk only catches what Robolectric has recorded by the end of each idle. The intent queue is probably global to the instrumentation rather than tied to one activity, which is fine here because the walk always takes the next one in order. `startActivityForResult` intents are probably queued the same way and would be followed too, which fits the wish to show what ends up on top. The dialog is still read with `ShadowDialog.getLatestDialog()` after all idling, and the `isShowing()` check still decides whether it is painted.

Take a launcher `SplashActivity` that calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()` in `onCreate`. Under the present lines the run prints "activity on top: …SplashActivity", lists the splash texts and paints the splash. Under the new lines it prints "hands over to: …MainActivity", builds it and idles 1500 ms. If `MainActivity` starts nothing, `getNextStartedActivity()` returns null and the walk ends. The report then reads "activity on top: …MainActivity", and `target/start.png` shows the main screen.

For a launcher that starts nothing, the first `getNextStartedActivity()` is null and `follow` returns the same activity at once. The output is then identical to today's, apart from nothing at all being added, so single-screen apps see no difference. For a launcher that opens an external `VIEW` intent with no component, the walk ends quietly too. For one that names another package's activity, the run adds a single "leaves the app for:" line and reports the launcher as before.

A test of this harness should pin down three things: a splash that forwards once ends on the forwarded activity, a launcher with no forward is reported unchanged, and a pair of activities that start each other stops after five hops instead of hanging. The new code needs one import, `org.robolectric.Shadows`. `follow` takes the application `Context` because it compares package names. No name or output another file might rely on is changed, since this class has no callers and its printed lines and picture path stay as they were.

@@ -2,7 +2,9 @@
  * Runs the whole app under Robolectric with native graphics, starting from its launcher intent,
  * and reports what the first screen shows. It finds the launcher activity through the package
  * manager and builds it through its full lifecycle. It then lets the main looper run for 1.5
- * seconds and prints the text of every visible TextView. Finally it paints the activity, with any
+ * seconds and prints the text of every visible TextView. If the launcher hands over to another
+ * activity of the app, as a splash or routing screen does, that one is built and idled in turn, so
+ * the report shows the screen the user ends up on. Finally it paints the activity, with any
  * showing dialog on top, into one PNG.
  */
 package com.eldaria.quweiceshi;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Looper time, in milliseconds, given to each activity after it is built. */
+    private static final long WAIT_MS = 1500;
+    /** Most hand-overs followed, so activities that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in: " + StandIn.start());
@@ -43,9 +51,12 @@
         // launcher gets started; asSubclass throws if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Lets work that was posted or delayed by up to 1.5 s of looper time run before the dialog
-        // and the views are read.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Lets work that was posted or delayed by up to WAIT_MS of looper time run before the
+        // dialog and the views are read.
+        ShadowLooper.idleMainLooper(WAIT_MS, TimeUnit.MILLISECONDS);
+        // A launcher that only routes or shows a splash starts the real first screen; follow it so
+        // the report and the picture show what the user ends up looking at.
+        activity = follow(app, activity);
         // Read only after idling, so a dialog shown by delayed work is caught; this is null when
         // no dialog was created.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,6 +88,34 @@
     }
 
     /**
+     * Follows the hand-over a splash or routing activity makes: while the activity on top has
+     * started an explicit activity of this app, that one is built through its full lifecycle and
+     * given WAIT_MS of looper time, up to MAX_HOPS times. Implicit intents, activities of other
+     * packages and classes that do not load end the walk, since they cannot be built here.
+     */
+    private static Activity follow(Context app, Activity activity) {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) return activity;
+            if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("leaves the app for: " + next.getComponent().flattenToShortString());
+                return activity;
+            }
+            Class<? extends Activity> target;
+            try {
+                target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("cannot load started activity: " + next.getComponent().getClassName());
+                return activity;
+            }
+            System.out.println("hands over to: " + target.getName());
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            ShadowLooper.idleMainLooper(WAIT_MS, TimeUnit.MILLISECONDS);
+        }
+        return activity;
+    }
+
+    /**
      * Walks the tree depth-first; an invisible or gone view stops the walk for its whole subtree.
      */
     private static void print(View v) {
